A server reply can arrive without a "gen" object, or with some of its five strings missing or empty. Callers then only find out by reading each field, and may import a half-filled profile. A single check that says whether the reply holds a complete, usable "gen" would fix this.

IPServerEntity is a plain Gson mapping. The "gen" field stays null when the key is absent, and the comment on it says so. GenDTO holds five strings that Gson fills directly. An absent key leaves a string null, and an empty JSON string stays empty. Nothing here tells a caller whether the data is whole. The profile import probably reads punterWord with orEmpty(), so a missing value quietly becomes "" and the profile is built anyway. Every caller that wants to be safe has to repeat the same five null-or-blank checks.

The check belongs with the mapping, because only this class knows that "gen" has exactly these five fields. I will give GenDTO an isComplete() method that requires every string to be non-null and non-blank. IPServerEntity gets hasCompleteGen(), which also covers a missing gen object, so the caller needs only one call on the parsed reply. One option was to add per-field checks, or to convert values to other types here. The existing GenDTO comment keeps conversion in the caller, so I only test for presence and leave interpretation alone. Both new members are methods, not fields, so Gson's reading and writing of the JSON shape stays the same. No getter, setter or constructor changes, and the Kotlin usage of getGen and punterWord keeps compiling. A small private static helper holds the null-or-blank test so it is not written five times.

Take a reply where "makeUsage" is "" and the other four strings are filled. Today a caller sees getMakeUsage() return "" and gets no warning. Under the new code isComplete() returns false, and so does hasCompleteGen(). A reply with no "gen" key still gives null from getGen(), and hasCompleteGen() returns false instead of the caller facing a null check. A numeric "makeUsage" of 443 arrives as the text "443" and counts as present.

Tests should cover these cases. A fully filled GenDTO is complete. A single null field or a whitespace-only field makes it incomplete. An IPServerEntity with gen unset reports false.

@@ -33,6 +33,14 @@
         return this.turnBack;
     }
 
+    /**
+     * True only when the reply carried a "gen" object whose five strings are all present and
+     * not blank, so a caller can tell a usable profile from a partial one before reading it.
+     */
+    public boolean hasCompleteGen() {
+        return this.gen != null && this.gen.isComplete();
+    }
+
     public void setExplanatoryNote(String explanatoryNote) {
         this.explanatoryNote = explanatoryNote;
     }
@@ -62,6 +70,19 @@
         private String virtualMachineId;
 
         public GenDTO() {
+        }
+
+        /**
+         * True when none of the five strings is null or blank. Gson leaves absent keys null and
+         * copies empty strings as they are, so both count as missing here.
+         */
+        public boolean isComplete() {
+            return isPresent(this.covenant) && isPresent(this.makeUsage) && isPresent(this.punterWord)
+                    && isPresent(this.theory) && isPresent(this.virtualMachineId);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getCovenant() {
